The way a skeleton column's metadata gets its state is hard to follow. The omit-column set is created in the field declaration. The JSON constructor then fills that set, while the copy constructor throws it away and takes the original's. The JSON constructor also mixes the schema override and null handling with plain assignments. Please make both constructors state plainly what the object consists of, with the conversion of raw JSON values kept apart from storing them. This is a readability cleanup: parsed results, case-insensitive omit matching, sharing between copies and all existing signatures must stay as they are.

The class holds three things: a column definition, a list variable access and a set of omit columns. Reading how each gets its value takes more effort than it should. The set is initialised in the field declaration, the other two are assigned in constructor bodies, and the two constructors treat that initialised set in opposite ways. One adds to it, the other replaces it. Nothing is broken, but a reader has to look at the declaration and both bodies together to know what an instance ends up with.

The copy constructor shows the awkwardness best. By the time its body runs, the field initialiser has already built an empty TreeSet with the case-insensitive comparator. The first statement then points m_omitColumns at the set of the instance being copied, so the fresh one is garbage straight away. The cost is trivial; the misleading part is that the declaration suggests every instance owns its set, while copies in fact share one.

The JSON constructor has a different problem. It rewrites the parent id when a schema name is given, stores the column, initialises the variable access, and finally fills the set if a list came in. The two conditional blocks are conversions of raw input, and the plain assignments are storage, yet they are interleaved. The four lines of actual meaning are spread through a body where most of the space goes to handling optional values.

I want a single private constructor that takes the three finished parts and assigns them, with both existing constructors delegating to it. The JSON one passes converted values, the copy one passes a rebuilt column plus the two shared references. Each then reads as a statement of what the object is made of, and since all assignments sit in one place, a future fourth field cannot be set in one constructor and forgotten in the other without the compiler pointing at the call.

The conversions need somewhere to live, because a delegating call must be the first statement and cannot be preceded by conditionals. Two small private static methods fit: one applies an optional schema name to a column and returns it, the other turns an optional list of names into the set. They have to be static, since no instance exists while the arguments are evaluated. I considered squeezing the null checks into conditional expressions inside the call, but the schema case has a side effect on the column and would read worse than what is there now.

A smaller alternative is to drop the initialiser and create the set in the JSON constructor alone. That removes the discarded object but leaves the conversions tangled with the assignments, which is the larger part of the problem. Marking the three fields final would also be tempting once they are assigned in one spot. They are package-private, though, and other classes in the package could probably assign them, so I leave their modifiers alone and keep this free of compatibility questions.

Evaluation order deserves care, because the present body can fail at several points. Java evaluates constructor arguments left to right, so passing the column first, the variable access second and the set third keeps today's sequence: schema override, then initializeVariableAccess, then filling the set. If two inputs are bad at once, the same one is hit first. The schema helper also declares ErrorException, as the constructor does, so anything setParentId or the identifier constructor may raise under that type still propagates unchanged.

Take a column whose parent id has catalog "c", schema "old" and name "orders", with the schema argument "sales". Today the body builds a new CLIdentifier from "c", "sales" and "orders", sets it on the column that was passed in and stores that same column. With the helper, the identifier is built from the same three values, set on the same object, and that object is returned and stored. With a null schema, both versions leave the parent id untouched. I deliberately keep changing the passed column in place instead of copying it, because a copy would be a different behaviour.

For the omit list, take "Id", "ID" and "name". Now the case-insensitive set keeps "Id" and "name", because "ID" compares equal to an entry already present. The new code adds the same list to a set with the same comparator, so the result is again those two entries. A null list gives an empty set before and after, never null. That matters because CLSkeletonColumnUnmarshaller takes the result of getOmitColumns directly.

The copy path keeps its sharing: the new instance refers to the same set and the same variable access as the original, and only the column definition is built anew with the new table identifier. MSkeletonTableMetadataFactory calls this constructor with a column and a new parent id, and that call compiles as it does today. The private constructor takes three arguments while the others take four and two, so no existing call can become ambiguous.

Tests worth having would pin the results and not the structure. One should construct from a schema name and check that only the schema part of the parent id changes; one should pass the mixed-case list above and expect two entries, with a lookup of "NAME" succeeding; one should pass a null list and expect an empty set. For copies, I would assert that the omit set and variable access are the same references as the original's, and that the column definition is a different object.

@@ -18,13 +18,25 @@
 public class MSkeletonColumnMetadata
 {
 	// Columns to omit, compared case-insensitively.
-	Set<String> m_omitColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	Set<String> m_omitColumns;
 	
 	// Access to the list variable.
 	CLVariableAccess m_listVariableAccess;
 	
 	/**Column metadata*/
 	MColumnMetadata m_columnDefinition;
+	
+	/**
+	 * Stores the finished parts as they are. The other constructors delegate to this one.
+	 */
+	private MSkeletonColumnMetadata(MColumnMetadata columnDefinition,
+									CLVariableAccess listVariableAccess,
+									Set<String> omitColumns)
+	{
+		m_columnDefinition = columnDefinition;
+		m_listVariableAccess = listVariableAccess;
+		m_omitColumns = omitColumns;
+	}
 	
 	/**
 	 * "ColumnDefinition" is required, so metadata is non-null here; the schema override reaches
@@ -36,23 +48,9 @@
 							@JsonProperty("ListVariableAccess") MVariableAccess listVarAccess,
 							@JsonProperty("OmitColumns") List<String> omitColumns) throws ErrorException
 	{
-		if (null != skeletonColumnSchemaName) {
-			// Replacing the schema name only
-			CLIdentifier parentId = metadata.m_parentId;
-			// Only the schema changes; catalog and table name are kept from the column's own
-			// parent id.
-			CLIdentifier newParentId = new CLIdentifier(parentId.getCatalog(), skeletonColumnSchemaName, parentId.getName());
-			metadata.setParentId(newParentId);
-		}
-		
-		m_columnDefinition = metadata;
-		
-		m_listVariableAccess = MVariableAccess.initializeVariableAccess(listVarAccess);
-		
-		if (null != omitColumns) {
-			// The set ignores case, so names differing only in case collapse into one entry.
-			m_omitColumns.addAll(omitColumns);
-		}
+		this(applySchemaName(metadata, skeletonColumnSchemaName),
+			MVariableAccess.initializeVariableAccess(listVarAccess),
+			toOmitColumnSet(omitColumns));
 	}
 	
 	/**
@@ -63,12 +61,11 @@
 	 */
 	MSkeletonColumnMetadata(MSkeletonColumnMetadata skeletonColumnMetadata, CLIdentifier newTableIdentifier)
 	{
-		// The omit columns set is shared with the original.
-		m_omitColumns = skeletonColumnMetadata.m_omitColumns;
-		// Variable access is shared with the original, not copied.
-		m_listVariableAccess = skeletonColumnMetadata.m_listVariableAccess;
 		// Only the column definition is rebuilt, so it points at the new table identifier.
-		m_columnDefinition = new MColumnMetadata(skeletonColumnMetadata.m_columnDefinition, newTableIdentifier);
+		// Variable access and the omit columns set are shared with the original, not copied.
+		this(new MColumnMetadata(skeletonColumnMetadata.m_columnDefinition, newTableIdentifier),
+			skeletonColumnMetadata.m_listVariableAccess,
+			skeletonColumnMetadata.m_omitColumns);
 	}
 	
 	/**
@@ -99,4 +96,29 @@
 	{
 		return m_columnDefinition;
 	}
+	
+	/**
+	 * Replaces the schema name in the column's own parent id, if one is given. Catalog and
+	 * table name are kept.
+	 */
+	private static MColumnMetadata applySchemaName(MColumnMetadata metadata, String schemaName) throws ErrorException
+	{
+		if (null != schemaName) {
+			CLIdentifier parentId = metadata.m_parentId;
+			metadata.setParentId(new CLIdentifier(parentId.getCatalog(), schemaName, parentId.getName()));
+		}
+		return metadata;
+	}
+	
+	/**
+	 * The set ignores case, so names differing only in case collapse into one entry.
+	 */
+	private static Set<String> toOmitColumnSet(List<String> omitColumns)
+	{
+		Set<String> omitColumnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (null != omitColumns) {
+			omitColumnSet.addAll(omitColumns);
+		}
+		return omitColumnSet;
+	}
 }
